A database object reports a protocol through getProtocol, but there is no public way to choose it, and it stays at TCP unless a subclass assigns the field. Expanding a host:port:sid string always uses TCP too, both in the static getTNSDescriptor conversion and in setConnectDescriptor, which ignores the object's own protocol. Databases whose listener only accepts TCPS therefore cannot be described by the short form. Let callers choose the protocol for an object and for the static conversion, and have setConnectDescriptor follow the object's protocol. TCP must remain the default, including when the protocol is null or empty.

The object already has the notion of a protocol. The field m_protocol starts as "TCP", its comment says it goes to DBConnectionUtil when getConnectDescriptor builds a descriptor, and getProtocol returns it. What is missing is a public way in: the field is protected, so only a subclass or a class in the same package can change it. Someone who holds an ordinary parameter object and knows the listener speaks TCPS has nothing to call.

The second half of the gap is that the short host:port:sid form never looks at that field. setConnectDescriptor declares a local protocol fixed at "TCP", and its own comment says the string is rebuilt over TCP. The static getTNSDescriptor(String connStr) does the same with its own local. So a setter alone would be misleading: getProtocol would answer TCPS while setConnectDescriptor went on producing a TCP descriptor for the same object.

I want three things to line up. A public setProtocol stores the choice, setConnectDescriptor starts from m_protocol rather than a literal, and the static conversion gains a form that takes the protocol as a second argument. The static method has no instance to ask, so the value has to arrive as a parameter. The one-argument form keeps its signature and delegates with "TCP", which means existing callers still get a TCP descriptor and there is only one body to maintain.

I considered reading the protocol from the string itself, as a fourth colon-separated piece. That would change what the short form means, and a string that does not split into exactly three tokens is stored unchanged by setConnectDescriptor today, so such a value already has a defined outcome. Keeping the protocol separate leaves that rule alone. I also considered having setConnectDescriptor call the new static form, but the comment there says its tokens are not trimmed, and I do not want to alter what it stores for oddly spaced input as a side effect.

A concrete case is h1:1521:orcl when the fallback template is used. Today the static conversion fills PROTOCOL={0} with TCP, and nothing the caller does can alter that. Afterwards the one-argument call still gives PROTOCOL=TCP, while passing "TCPS" as the second argument gives PROTOCOL=TCPS with the same host, port and sid. Likewise, an object set to TCPS and then given h1:2484:orcl through setConnectDescriptor hands TCPS to the descriptor build, where the present local hands over TCP whatever m_protocol holds.

Null and the empty string need a clear meaning, and I take both as TCP everywhere. The setter normalises before storing, so getProtocol never reports an empty value that came through it. setConnectDescriptor repeats the check on its local, because a subclass can still assign the field directly and today such an object gets TCP from that method. I do not validate against a list of protocol names or change case; whether a name is acceptable is probably best judged by DBConnectionUtil.

Order matters and belongs in the setter's documentation. Choosing a protocol after a descriptor has been stored does not rebuild it, so the call has to come before setConnectDescriptor or getConnectDescriptor(true). Clearing the stored descriptor from the setter would be a surprise for someone who supplied a full descriptor by hand. There is one visible shift in behaviour: a subclass that already puts something other than TCP in m_protocol will see setConnectDescriptor honour it, which is the point of the change. Whether any subclass does so still has to be checked.

Names should not collide. DBJobObject has a static getProtocol that takes a connection string, which differs from the no-argument getter, and its no-argument getTNSDescriptor call is untouched by a two-argument form. Tests should pin that the one-argument conversion equals the two-argument one with "TCP", that null and "" both behave as TCP in the setter and the conversion, that a TCPS object expands a three-part string over TCPS, and that a full descriptor passed to setConnectDescriptor is stored as given whatever the protocol is.

@@ -106,8 +106,8 @@
 	protected String m_sid;
 	protected String m_serviceName = null;
 	/**
-	 * Protocol passed to DBConnectionUtil when getConnectDescriptor builds a descriptor from host,
-	 * port and sid.
+	 * Protocol passed to DBConnectionUtil when getConnectDescriptor or setConnectDescriptor builds
+	 * a descriptor from host, port and sid; setProtocol changes it.
 	 */
 	protected String m_protocol = "TCP";
 
@@ -253,11 +253,26 @@
 	 * string.
 	 */
 	public static String getTNSDescriptor(String connStr) {
+		// Delegates with TCP as the protocol.
+		return getTNSDescriptor(connStr, "TCP");
+	}
+
+	/**
+	 * Same conversion as the one-argument form, using the protocol passed in; a null or empty
+	 * protocol becomes TCP. The protocol has no effect on a string that is returned unchanged.
+	 * 
+	 * @param connStr
+	 * @param protocol
+	 * @return
+	 */
+	public static String getTNSDescriptor(String connStr, String protocol) {
 		String host = null;
 		String port = null;
 		String sid = null;
 		String connDescriptor = null;
-		String protocol = "TCP";
+
+		if (protocol == null || "".equals(protocol))
+			protocol = "TCP";
 
 		if (connStr != null) {
 			// getArrayOfTokens drops empty pieces, so h1::orcl yields two tokens and is returned
@@ -276,7 +291,7 @@
 				} catch (InvalidArgumentException | SQLException e) {
 					Object args[] = { protocol, host, port, sid };
 
-					// For h1:1521:orcl the fallback gives
+					// For h1:1521:orcl over TCP the fallback gives
 					// (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)))(CONNECT_DATA=(SID=orcl)(SERVER=DEDICATED))).
 					connDescriptor = MessageFormat.format(
 							"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL={0})(HOST={1})(PORT={2})))(CONNECT_DATA=(SID={3})(SERVER=DEDICATED)))",
@@ -972,9 +987,13 @@
 	@Deprecated
 	public void setConnectDescriptor(String connectDescriptor) {
 		// Only a string with exactly three colon-separated tokens is split into m_host, m_port and
-		// m_sid and rebuilt over TCP; any other value, null included, is stored unchanged and
-		// leaves host, port and sid as they were.
-		String protocol = "TCP";
+		// m_sid and rebuilt over m_protocol; any other value, null included, is stored unchanged
+		// and leaves host, port and sid as they were.
+		String protocol = m_protocol;
+
+		// A subclass can assign m_protocol directly, so a missing value is handled here as well.
+		if (protocol == null || "".equals(protocol))
+			protocol = "TCP";
 
 		if (connectDescriptor != null) {
 			// Tokens are not trimmed here, unlike in getArrayOfTokens, so h1: 1521 :orcl stores a
@@ -1102,6 +1121,20 @@
 
 	public String getServiceName() {
 		return m_serviceName;
+	}
+
+	/**
+	 * Sets the protocol used when a descriptor is built from host, port and sid; null or an empty
+	 * string restores TCP. A descriptor that is already stored is not rebuilt, so call this before
+	 * setConnectDescriptor or getConnectDescriptor(true).
+	 * 
+	 * @param protocol
+	 */
+	public void setProtocol(String protocol) {
+		if (protocol == null || "".equals(protocol))
+			protocol = "TCP";
+
+		m_protocol = protocol;
 	}
 
 	public String getProtocol() {
